When an alarm badge looks wrong on a device, the log gives no hint why. A long label silently loses its tail, a wide name silently moves from the arc to flat text, and the uninstalled badge keeps any name on the arc even when it runs into the "APP UNINSTALLED" text. Please make these layout outcomes visible in the device log, with the measurements behind them, once per outcome and not on every recomposition. Labels can be people's names, so their text must stay out of the log. What the badges draw must not change.

The badge decides its layout without leaving any trace. In ActionBadge, the result of arcSweepDegrees for the name is compared with FlatFallbackDegrees, and only the Boolean flat survives. The measured angle is thrown away, so someone looking at a badge with flat text cannot tell whether the name was barely over the limit or far over it. Truncation is just as quiet: the comment on MaxLabelChars says that a longer name loses its tail on both layouts, and nothing records that this happened.

The uninstalled badge has a sharper version of the problem. It draws the "APP UNINSTALLED" hint with ArcText on the lower arc, right after another ArcText with the same faint style, and no sweep is consulted at that point. A wide name therefore stays on the arc whatever it measures, and the two texts can run into each other. I do not want to change that drawing here, but this is the case where a log line helps most, so it deserves a warning and not just a debug message.

Two concrete inputs show the gap. The existing comment gives ArcRadius as 108px at density 2, with 200° reached at about 377px of letter width. Suppose an 18-letter name has letters of 24px each. That is 432px, or 4 radians, which is about 229°. Today ActionBadge sets flat to true and says nothing. With the new lines flat is still true, and a debug message reports the roughly 229 degrees together with the limit of 200. If the raw label had 25 characters, another message says it was cut from 25 to 18.

The same 432px name on the uninstalled badge stays on the arc. If the 15 characters of "APP UNINSTALLED" measure 22px each, the hint takes 330px, or about 175°. Together the two texts need about 404° of a 360° circle, so they overlap by about 44° in total. Today that is only visible as garbled letters. Under the new lines it produces a warning with both sweeps and the overlap.

The overlap test follows from the geometry. The name is centred at the top of the circle and the hint at the bottom, so on each side the two half sweeps share 180°. The texts collide exactly when the full sweeps add up to more than 360°. ActionBadge can reach this state too: a name at or under 200° stays on the arc, and a hint wider than 160° can then collide with it. A larger system font size probably makes that possible, because it widens the hint as well as the name. For that reason I measure the hint in both places and do not assume that the 200° limit is always sufficient.

There is also a middle case, which only the uninstalled badge can reach: the name is past FlatFallbackDegrees but the two arcs do not collide yet. It gets a debug message saying that the name stays on the arc. The order of the checks matters here. Flat text comes first, because the hint is then not on the arc at all and an overlap would be meaningless. The collision comes second, and the mere crossing of the limit comes last, so each badge reports at most one layout outcome besides truncation.

Logging directly in the composable body would be the shortest solution, but composition can run many times, and can also be abandoned, so the log would fill with repeats. A LaunchedEffect keyed on the values being reported runs only after a composition is applied, and restarts only when one of those values changes. A badge that leaves the composition and returns will log again, which I consider acceptable.

The label must not reach the log, since the call badge can carry a contact's name. I pass only label.length to the diagnostics, so the text is not available there even by mistake. The hint text identifies the badge instead; it is fixed wording such as "APP UNINSTALLED". Badges that share a hint cannot be told apart this way, but adding a separate identifier would mean more parameters for little gain. I compare the raw length with MaxLabelChars and not with the length of the drawn name, because uppercasing can lengthen a string and would make that comparison unreliable.

Drawing stays as it is. The flat decision uses the same comparison on the same sweep, only with the value held in a local first. In the uninstalled badge the hint becomes a local too, so that the measured text and the drawn text cannot drift apart. The extra cost is one more remembered measurement in ActionBadge and two in the uninstalled badge.

A test should pin down that a short label logs nothing, that a label of exactly MaxLabelChars characters reports no cut while one character more does, and that an overlong uninstalled name yields the warning. It should also check that recomposing with unchanged values adds no message, and that no message contains the label. Since the messages go through android.util.Log, such a test probably needs an Android runtime or a shadow of it.

@@ -8,6 +8,7 @@
  */
 package com.ralrazo.alarm
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +89,9 @@
  */
 private const val MaxLabelChars = 18
 
+// Logcat tag for the layout messages of every badge in this file.
+private const val LogTag = "AlarmBadge"
+
 /**
  * The bottom hint takes its own arc below, so a name sweeping past this angle would crowd into it
  * and the badge switches to flat text.
@@ -169,7 +174,15 @@
     )
     // Example at density 2: ArcRadius is 108px, and 200° is about 3.49 rad, so a name whose letter
     // widths add up to more than about 377px falls back to flat text.
-    val flat = arcSweepDegrees(name, nameStyle) > FlatFallbackDegrees
+    val nameSweep = arcSweepDegrees(name, nameStyle)
+    val flat = nameSweep > FlatFallbackDegrees
+    BadgeLayoutDiagnostics(
+        hint = tapText,
+        labelLength = label.length,
+        nameSweep = nameSweep,
+        hintSweep = arcSweepDegrees(tapText, tapStyle),
+        flat = flat
+    )
     // Remembered so the same interaction source is passed to clickable across recompositions. The
     // null indication that follows means no press ripple is drawn.
     val source = remember { MutableInteractionSource() }
@@ -238,8 +251,17 @@
             faint,
             Modifier.matchParentSize()
         )
+        val hint = "APP UNINSTALLED"
+        // This badge has no flat layout, so a wide name can run into the hint.
+        BadgeLayoutDiagnostics(
+            hint = hint,
+            labelLength = label.length,
+            nameSweep = arcSweepDegrees(name, faint),
+            hintSweep = arcSweepDegrees(hint, faint),
+            flat = false
+        )
         ArcText(
-            "APP UNINSTALLED",
+            hint,
             ArcRadius,
             onTop = false,
             faint,
@@ -289,6 +311,41 @@
         // degrees.
         val length = text.sumOf { measurer.measure(it.toString(), style).size.width.toDouble() }
         (length / r * 180.0 / Math.PI).toFloat()
+    }
+}
+
+/**
+ * Logs why a badge looks the way it does: a label cut to [MaxLabelChars], a name moved to flat
+ * text, or arcs that run into each other. [hint] identifies the badge. Only the length of the
+ * label is passed in, because a label can be a person's name and must not reach the log.
+ */
+@Composable
+private fun BadgeLayoutDiagnostics(
+    hint: String, labelLength: Int,
+    nameSweep: Float, hintSweep: Float, flat: Boolean
+) {
+    // Keyed on every reported value, so recomposing with the same values logs nothing again.
+    LaunchedEffect(hint, labelLength, nameSweep, hintSweep, flat) {
+        if (labelLength > MaxLabelChars) {
+            Log.d(LogTag, "$hint: label cut from $labelLength to $MaxLabelChars characters")
+        }
+        // The arcs are centred opposite each other, so they collide once their sweeps add up to
+        // more than the full circle.
+        val overlap = nameSweep + hintSweep - 360f
+        when {
+            flat -> Log.d(
+                LogTag,
+                "$hint: flat text, name needs $nameSweep degrees, limit $FlatFallbackDegrees"
+            )
+            overlap > 0f -> Log.w(
+                LogTag,
+                "$hint: arcs overlap by $overlap degrees, name $nameSweep, hint $hintSweep"
+            )
+            nameSweep > FlatFallbackDegrees -> Log.d(
+                LogTag,
+                "$hint: name stays on the arc at $nameSweep degrees, limit $FlatFallbackDegrees"
+            )
+        }
     }
 }
 
